Pull-to-refresh does not respond when the For You topics screen shows an error. With the no-internet or generic error displayed, dragging down does nothing, so the retry action on the message is the only way to try again. This is exactly when people instinctively pull to reload. Pulling down anywhere in the content area should start a refresh in both error states, so the error state should occupy the whole area. The message itself should keep its current padding, text, retry behaviour and available space. Loading, loaded and onboarding states should stay as they are.

The content sits in a Box that carries `pullRefresh(pullRefreshState)`, and the state is remembered with `isRefetching` and `onRefresh`. That looks as if every branch supports the gesture, but `pullRefresh` is a nested scroll connection. It does not detect drags by itself; it only reacts to scroll deltas that a scrollable descendant dispatches to it. If nothing below the Box is scrollable, a drag never reaches the pull state and `onRefresh` is never called.

The `NoInternetError` and `GenericError` branches are in that situation. Each one calls its message composable directly with nothing but a padding modifier, so this file supplies no scrollable node between the message and the Box. The message composables are probably plain layouts with a retry button, although that still has to be checked. If one of them scrolled internally, drags over it would already work, and an outer scroll container would do no harm because the height it hands down is bounded.

The smallest idea would be to add `verticalScroll` to the modifier passed to each message. I don't want that, because `verticalScroll` measures its child with an unbounded maximum height. A message that fills or centres itself vertically would lose the height it relies on and would probably jump to the top. A `LazyColumn` with a single item is another option, but it brings list machinery to content that is never a list. A small private container around both messages solves the gesture and the measuring together, and it keeps the two branches consistent.

The container reads the available height through `BoxWithConstraints`, then applies `fillMaxSize`, `verticalScroll` and a fixed `height` equal to that available height. The order matters: `fillMaxSize` makes the whole area accept drags, while the `height` after `verticalScroll` restores a finite limit for the content. A Box relaxes the minimum constraints for its children, so the message can still be anything from zero up to the viewport height, as it can when placed directly in the outer Box. It also stays at the top start, which is where a Box puts a child without an alignment.

Take a content area 700dp high showing the generic error, and a finger that drags down 200dp and lets go. Under the present lines no scrollable node picks the drag up, the pull distance stays at 0 and no refresh starts. With the container, the scrolled content is 700dp high in a 700dp viewport, so the scroll range is 0 and the whole 200dp is left over for `pullRefresh`. The library halves the drag by default, which gives 100dp. That exceeds the default 80dp threshold, so the release calls `onRefresh`.

A shorter drag of 100dp becomes 50dp after halving, stays below the threshold, and settles back without refreshing. While `isRefetching` is true, the pull state ignores further pulls, so a second drag does not start another refresh. An upward drag has nowhere to go because the content is no taller than the viewport. Taps on the retry button still reach it, since a scroll container only takes over once the pointer has moved far enough to count as a drag.

One effect is visible to layout: an error state now always fills the content area, even if the message is small. That is needed for a drag beside or below the message to count. The string resources, the padding, `loadState.errorMessage` and `onRetryClick` are passed exactly as they are now. I leave the loading branch alone, because a first load is already in progress there and a pull would add nothing. A comment at the Box should record that each refreshable branch needs a scrollable child, since this is easy to miss when adding a state.

A Compose UI test should render the content with each error state, swipe down from near the top and assert that `onRefresh` runs once. It should also check that a short drag does not trigger it, that a click on retry still calls `onRetryClick`, and that the message keeps the same bounds inside a fixed-size parent.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding as b
 import androidx.compose.foundation.layout.statusBarsPadding as c
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -109,6 +111,8 @@
   // The gesture's refreshing flag comes from isRefetching, while the indicator drawn at the bottom
   // uses showPullToRefreshIndicator, so the two are driven by different fields.
   val pullRefreshState = rememberPullRefreshState(forYouTopicsState.isRefetching, onRefresh)
+  // pullRefresh only receives drags that a scrollable child dispatches as nested scroll, so every
+  // branch that should be refreshable by pulling needs scrollable content.
   Box(modifier.pullRefresh(pullRefreshState)) {
     // loadState is smart-cast in each branch, which is what lets GenericError read errorMessage
     // and the Success and onboarding branches read collections.
@@ -125,19 +129,23 @@
       is NoInternetError -> {
         // Both error branches retry through the onboarding handler's onRetryClick, whatever state
         // the screen reached before failing.
-        ErrorMessageNoInternet(
-          R.string.network_error_message,
-          Modifier.padding(ThemeAccessor.dimen.layout.spacing.medium),
-          forYouOnboardingTopicsHandler.onRetryClick
-        )
+        RefreshableErrorContainer {
+          ErrorMessageNoInternet(
+            R.string.network_error_message,
+            Modifier.padding(ThemeAccessor.dimen.layout.spacing.medium),
+            forYouOnboardingTopicsHandler.onRetryClick
+          )
+        }
       }
       is GenericError -> {
-        ErrorMessageGeneric(
-          R.string.generic_error_message,
-          Modifier.padding(ThemeAccessor.dimen.layout.spacing.medium),
-          loadState.errorMessage,
-          forYouOnboardingTopicsHandler.onRetryClick
-        )
+        RefreshableErrorContainer {
+          ErrorMessageGeneric(
+            R.string.generic_error_message,
+            Modifier.padding(ThemeAccessor.dimen.layout.spacing.medium),
+            loadState.errorMessage,
+            forYouOnboardingTopicsHandler.onRetryClick
+          )
+        }
       }
       is Success -> {
         // Besides the collections, this branch forwards the feature flags, the caller's list
@@ -179,6 +187,25 @@
       pullRefreshState,
       Modifier.align(Alignment.TopCenter)
     )
+  }
+}
+
+@Composable
+private fun RefreshableErrorContainer(content: @Composable () -> Unit) {
+  // The error messages get a scrollable parent that fills the screen content, so a downward drag
+  // anywhere on it reaches the pull-to-refresh container.
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    val viewportHeight = maxHeight
+    // verticalScroll measures its content with unbounded height; the fixed height after it gives
+    // the message the same space as without scrolling and leaves nothing to scroll.
+    Box(
+      Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .height(viewportHeight)
+    ) {
+      content()
+    }
   }
 }
 
